When the scanner reads a code it cannot use, it shows a brief "扫码出错" toast and closes, so the user has to reopen the screen to try again. When decoding fails, or reading the payload hits an I/O error, the screen stays open but nothing starts another scan. In all these cases, keep the scanner screen up, tell the user the scan failed with the wording used today, and let them choose between scanning again and closing the screen. Scans that succeed, and text that is opened as a web page, must behave as they do now.

The scanner treats failure in two opposite ways, and neither helps the user. Three branches of `parseXml` show "扫码出错" and call `finish()`: the rejected type inside the contact branch, the last `else`, and the `NumberFormatException` catch. The other two failures, `onAnalyzeFailed` and the `IOException` catch, leave the activity where it is. The first shows a "解析失败" toast and the second only prints a stack trace.

Closing on an unusable code is a poor outcome because the usual cause is trivial: the camera caught the wrong code on a page or a screen. The user sees a toast while the window is already going away, and then has to find the entry point again. The main screen starts this activity with a plain `startActivity` and no extras, so from there nothing comes back to explain what happened.

Staying open is not much better as it stands. The capture fragment is built once, in `onCreate`, and none of the failure branches touches it afterwards. From what I know of the ZXing wrapper, its handler probably stops asking for frames once it has reported a result, so after "解析失败" the preview is likely idle. Whatever the library does, this class makes no attempt to begin another scan, and that is the gap to fill.

So I want a single failure path that all five places share. It says what failed, keeps the activity alive, and offers two choices: scan again or close. The wording stays as it is, with "解析失败" for a failed decode and "扫码出错" for a payload that cannot be used. The `IOException` case, silent until now, takes "扫码出错" too, since for the user it is the same event.

The tempting shortcut is to drop the `finish()` calls and restart scanning straight after the toast. I reject that because the phone is usually still pointing at the same code. It would be read again at once, fail again, and give a stream of toasts until the user moved the camera. A dialog waits for a decision, so the user can re-aim before anything is read.

To restart the scan I need a way to get a working capture fragment. The wrapper may well accept a message that resumes its preview, but this class uses nothing of that kind, and I would be leaning on library internals. The setup in `onCreate` already does everything required with public calls: create the fragment, set its layout arguments, attach the callback, and replace the container's content. I move those statements into `startScan()`, which `onCreate` calls at the same point, before `isAddWatermark` is set. Since the transaction is already a `replace`, running it a second time swaps the spent fragment for a fresh one.

The arguments still have to be set before the transaction commits, so that order and its comment move along with the code. The callback has to be attached on every pass as well, otherwise the second scan would decode and report to nobody. Keeping both inside the one method makes it hard to forget either.

The dialog lives in `showScanFailure(String reason)`. The reason becomes the title, the message asks "是否重新扫码？", the positive button "重新扫码" calls `startScan()`, and the negative button "关闭" cancels the dialog. A cancel listener calls `finish()`, so the back key and the close button lead to the same place. I turn off cancelling by an outside touch, because a stray tap next to the dialog should not throw the user out of the scanner.

Lifecycle needs some care. The activity may be finished or recreated while the dialog is showing, and a dialog that outlives its activity leaks its window. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cannot trigger another `finish()`. After a recreation `onCreate` starts a fresh scan, which is a sensible state to land in. The method also returns early when the activity is finishing or a failure dialog is already up, so a late callback can neither show a dialog on a dying window nor stack a second one.

Restarting commits a fragment transaction, and `commit()` throws if the activity has already saved its state. The restart runs only from a button press, which needs the dialog in the foreground, so I do not need the state-loss variant. A timer or an automatic restart would not have that protection, which is one more argument for waiting on the user.

Take a well-formed payload such as `<q><app>7</app></q>`, with 7 standing for a type the app does not know. It carries no user data, so it should reach the last `else`. Under the present lines the user gets the "扫码出错" toast and `finish()` runs at once. Under the new lines the activity stays, a dialog titled "扫码出错" appears, and "重新扫码" puts a new capture fragment into `R.id.view_scan_fragment`. Choosing "关闭" ends in `finish()`, so the old outcome is one tap away.

Now take a decode that fails outright. Today `onAnalyzeFailed` shows "解析失败" and returns, leaving the user in front of a fragment that nothing restarts. With the new lines the same words head the dialog and the user can go on. This callback is also reached when the scanner was launched to hand raw text back to its caller. Closing from the dialog sets no result, so such a caller should see an ordinary cancel, just as when the user presses back.

Some paths must not move. The `XmlPullParserException` catch still passes the text to `openWebActivity` and finishes, because content that is not XML is a supported case and not a failure. The branches that start another screen still finish after `startActivity`. The file's opening comment does need correcting, as it says the callback is attached in `onCreate` and that each launch handles one scan, and neither remains true.

A test should pin down each failure entry. After an unsupported type, an `app` value that is not a number, and a direct call to `onAnalyzeFailed`, the activity is not finishing and a dialog with the right title is showing. Pressing "重新扫码" should leave a different fragment instance in the container, and a good code delivered after that should still be routed. Pressing "关闭" or back should finish the activity, and destroying it with the dialog open should leave nothing showing. The camera handover between the old and the new fragment is something I still have to check on a real device.

@@ -2,11 +2,14 @@
  * Hosts a ZXing camera fragment and acts on each decoded text. When launched with type 3 it hands
  * the raw text back to the caller. Otherwise parseXml reads an XML payload and opens a contact's
  * detail page or a PC login screen, or opens the text as a web page when it isn't XML. The analyze
- * callback is attached to the fragment in onCreate, and nearly every branch after a successful
- * decode calls finish(), so each launch handles one scan.
+ * callback is attached to each new fragment in startScan. A result that can be handled ends in
+ * finish(); a failed scan brings up a dialog instead, from which the user either scans again or
+ * closes the activity, so one launch can take several attempts.
  */
 package com.bellelin.imm.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,25 +54,84 @@
         titleName.setText("扫码");
 
         //初始化扫码布局
+        startScan();
+
+        isAddWatermark = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.i("kkkkkkkk","onResume: ");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the failure dialog is up. dismiss() does not run the
+        // cancel listener, so finish() is not called from here.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始扫码，重新扫码时用新的扫码界面替换旧的
+     */
+    private void startScan() {
         CaptureFragment captureFragment = new CaptureFragment();
         // The custom camera layout is attached as fragment arguments before the transaction
         // commits, because a fragment's arguments are read when it is created.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.view_scan_fragment, captureFragment).commit();
-
-        isAddWatermark = true;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Log.i("kkkkkkkk","onResume: ");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * 扫码失败提示框
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * 扫码失败时提示原因，由用户选择重新扫码或关闭页面
+     */
+    private void showScanFailure(String reason) {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        // Scanning restarts only on request: the camera usually still points at the code that
+        // just failed, and an automatic restart would read it again at once.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否重新扫码？")
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the close button and from the back key.
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     /**
@@ -101,8 +163,8 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode only shows a toast; the activity stays open.
-            BAToastUtils.showShortToast("解析失败");
+            // The activity stays open and the user decides whether to scan again.
+            showScanFailure("解析失败");
         }
     };
 
@@ -156,8 +218,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    BAToastUtils.showShortToast("扫码出错");
-                    finish();
+                    showScanFailure("扫码出错");
                 }
             } else if (type == TYPE_PC_LOGIN) {
                 //跳转pc
@@ -173,8 +234,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                BAToastUtils.showShortToast("扫码出错");
-                finish();
+                showScanFailure("扫码出错");
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -185,12 +245,11 @@
             finish();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            BAToastUtils.showShortToast("扫码出错");
-            finish();
+            showScanFailure("扫码出错");
         } catch (IOException e) {
-            // An I/O failure is only logged, with no toast and no finish(), so the scanner stays
-            // on screen.
+            // An I/O failure is offered for another scan like any other unusable code.
             e.printStackTrace();
+            showScanFailure("扫码出错");
         }
     }
 
